HomeContentLambda takes a change-flags value in its constructor, the third int, but throws it away. Every time one of the three home parts is redrawn, it passes a fixed 65 to updateChangedFlags instead of the flags the lambda was built with. The content is therefore recomposed under flags that may not match what its caller reported, so stability information can be lost or made up. Whatever flags the creator passes should be kept and used on every redraw, in all three modes, following the usual "changed | 1" pattern. Callers should need no change.

Today the constructor has four parameters: target, general, an int named i, and mode. It stores three of them. The int i is never read, so the object has no memory of the change flags it was created with.

Each of the three show methods starts by overwriting its own int parameter with RecomposeScopeImplKt.updateChangedFlags(65). It then passes that result to the composable it draws: BottomNavBar, HomeContent, or Home_ketabkhane. The value 65 is 64 | 1. That is the right value only for a caller whose original flags happened to be 64 or 65. Any other caller gets the same hard-coded value on restart.

The cause is simple. The flags that belong to the original call are not captured. The restart path cannot forward the flags it never saved, so it falls back to a literal.

The fix is to capture the constructor's int in a final field, changed, next to mode, target and general, and to build the restart flags from that field. I rename the constructor parameter from i to changed so the intent is clear. Parameter names are not part of the constructor's contract, and the order and types stay the same, so every existing `new HomeContentLambda(target, general, x, mode)` still compiles.

The expression updateChangedFlags(this.changed | 1) is needed in three places, so I put it in one private helper, restartFlags(). This way the three modes cannot drift apart again.

I considered keeping the literal and letting callers pass the int through invoke's second argument instead. I rejected that. The int that arrives through invoke belongs to the restart itself, not to the original call, and the show methods were already right to ignore it as a source of flags. The captured field is the only place the original flags can come from.

I also keep the `int i` parameter on the three public show methods, even though it remains unused. Other code may call them with the two-argument shape, and invoke still passes it. Method signatures stay exactly as they are.

Two comments become false or misleading and need fixing. The Javadoc above showBottomNavBar says that only the Composer changes and that state and General come from fields. That remains true, but it should now say the flags come from a field too, and that the int argument is not used as flags. The comment in invoke calls the int "the flags", which no longer describes its role. It becomes "the restart's int" while still explaining the argument swap. The mode dispatch, the casts, and the ClassCastException behaviour described in the header are unchanged.

Two examples show the difference. For a lambda built with changed = 64, the value given to updateChangedFlags is 64 | 1 = 65 both before and after, so behaviour is identical. That is probably why the literal went unnoticed. For a lambda built with changed = 6, the current code still hands 65 to updateChangedFlags, which invents a bit 64 and drops bits 2 and 4. The new code hands 6 | 1 = 7, which keeps the caller's bits and only adds the force bit. For changed = 0, the value goes from 65 to 1.

A test should build the lambda in each mode with a few different flag values, 0, 6 and 64, and check that the flags reaching the drawn composable equal updateChangedFlags(changed | 1). It should also check that the int passed to invoke has no effect on them. A second test can confirm that the mode-to-composable mapping is the same as before.

@@ -21,46 +21,53 @@
     // NavHostController for modes 0 and 1, MutableState otherwise
     public final Object target;
     public final General general;
+    // Change flags of the call that created this lambda; every restart reuses them
+    public final int changed;
 
-    public HomeContentLambda(Object target, General general, int i, int mode) {
+    public HomeContentLambda(Object target, General general, int changed, int mode) {
         this.mode = mode;
         this.target = target;
         this.general = general;
+        this.changed = changed;
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
-     * Both the state and General come from the captured fields; only the Composer changes between
-     * calls.
+     * The state, General and change flags all come from the captured fields; only the Composer
+     * changes between calls. The int argument is the restart's own value and is not used as flags.
      */
     public final Object showBottomNavBar(int i, Composer composer) {
-        i = RecomposeScopeImplKt.updateChangedFlags(65);
+        int flags = restartFlags();
         MutableState state = (MutableState) this.target;
         General general = this.general;
-        PageHomeKt.BottomNavBar(state, general, composer, i);
+        PageHomeKt.BottomNavBar(state, general, composer, flags);
         return Unit.INSTANCE;
     }
 
     public final Object showDaftarMan(int i, Composer composer) {
-        i = RecomposeScopeImplKt.updateChangedFlags(65);
+        int flags = restartFlags();
         NavHostController navHostController = (NavHostController) this.target;
         General general = this.general;
-        Home_DaftarManKt.HomeContent(navHostController, general, composer, i);
+        Home_DaftarManKt.HomeContent(navHostController, general, composer, flags);
         return Unit.INSTANCE;
     }
 
     public final Object showKetabkhane(int i, Composer composer) {
-        i = RecomposeScopeImplKt.updateChangedFlags(65);
+        int flags = restartFlags();
         NavHostController navHostController = (NavHostController) this.target;
         General general = this.general;
-        Home_KetabkhaneKt.Home_ketabkhane(navHostController, general, composer, i);
+        Home_KetabkhaneKt.Home_ketabkhane(navHostController, general, composer, flags);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Each show method takes the flags before the Composer, the reverse of invoke's argument
-        // order, so the two are swapped here.
+        // Each show method takes the restart's int before the Composer, the reverse of invoke's
+        // argument order, so the two are swapped here. The flags themselves come from changed.
         switch (this.mode) {
             case 0:
                 return showDaftarMan(intValue, (Composer) obj);
